The group tests drive pull-to-refresh only by copying the same reflection block into each test that needs it, and they cover very little of it. The only pull-down check is the guest case, where the reload fails. Nothing checks that a member's pull-down on the older group list, or on either tab of "my groups", finishes refreshing and shows the same groups without dropping or repeating any. Nothing checks that the paged blog list goes back to its first page after a pull-down. Pulling, up or down, should be a one-line step in any test, and these reload cases should be covered.

Today two tests reach into the pull-to-refresh library by hand. h1GroupListPullEndsWhenTheReloadFails and h7PullUpAddsTheNextPageOfPosts each look up the private field mOnRefreshListener2 on PullToRefreshBase, make it accessible, cast it to OnRefreshListener2 and call one of its two methods. The guest test calls onPullDownToRefresh and the paging test calls onPullUpToRefresh. The block is copied, and a third test would copy it again. That is the awkward part. The real gap is what the copies are used for: only a failing reload and a single pull-up are ever exercised.

The missing cases are the ordinary ones. A logged-in member pulls down the older list of all groups, or one of the two tabs of NewImGroupListActivity, and expects the refreshing state to end and the same groups to come back. A reload that appends to the adapter instead of replacing its rows would show every group twice. The current tests would not notice, because h1OpenTheCommunityAndMyGroups only reads row 0 or row 1 after the first load and never pulls. The same holds for the blog list. h7 proves that a pull-up takes it from exactly 10 rows to at least 11, but nothing proves that a pull-down afterwards starts again from the first page.

So the wanted outcome is pulling as a one-line step, used in both directions, plus the reload cases above. I make the pull a private static helper that takes the view and a boolean for the direction. It casts the view to PullToRefreshBase, reads the field by reflection as the copies do, and calls onPullDownToRefresh or onPullUpToRefresh. I keep the reflection rather than look for a public path. The guest test's old comment already explains why: the listener is private to the library's base class. Simulating a real drag through touch events on the inner list would be far more fragile under Robolectric than calling the listener the screen itself installed.

One small sharpening belongs in that helper. Both copies dereference the field value directly, so a screen that never set a two-way listener would fail with a bare NullPointerException. The helper throws an AssertionError that names the view instead, in the same spirit as fragmentList, which fails with the fragment type when a tab is missing. This is not a behaviour change for the existing tests, which both expect a listener to be present.

The helper does not idle the main looper after calling the listener. The copies it replaces did not either, and every caller waits with waitUntil afterwards, so the timing stays as it is now. The cast inside the helper uses the raw OnRefreshListener2 type exactly as the copies did. I mark the helper with an unchecked suppression, as groupId is marked for its own unchecked cast to a typed list.

For the tabs of "my groups" I need the wrapper view, not just the inner list. fragmentList currently walks the support fragments and returns the android list found inside R.id.pull_refresh_listview. I split that walk out into fragmentPull, which returns the PullToRefreshBase wrapper of the first fragment of the given type. fragmentList becomes the inner list of that wrapper. The lookup, the order in which fragments are tried, and the "not shown" AssertionError all stay the same, so fragmentList gives h1OpenTheCommunityAndMyGroups exactly what it gives today. The javadoc of fragmentList stays true: the first fragment of the type is used, and its list is the inner list inside the wrapper.

The reload check is the same for all three group lists, so it goes into one helper, reloadsOnPullDown, which takes the wrapper and its inner list. It waits for rows with waitForRows, then notes the row count and the name of row 0, read as ImMyGroupListResult. Both the tab lists and the older list hold that type, as the casts in h1OpenTheCommunityAndMyGroups show. It then calls setRefreshing(false) and asserts isRefreshing, as the guest test does, so the later check that refreshing has ended means the listener ended it. After the pull it waits until isRefreshing is false, then asserts the same count and the same first name.

The helper reads list.getAdapter() again after the reload rather than keeping the adapter it saw first. A screen may install a fresh adapter on reload, and comparing the old object with itself would prove nothing.

There is one ordering assumption. The helper treats the end of the refreshing state as the end of the reload, which assumes the screens call onRefreshComplete only after the new rows are in the adapter. That is probably how their callbacks are written, since the guest test already relies on the same order for the failure toast. It is still the thing to check if the new tests ever flake.

The tab test logs in as 13900000002, the user h1OpenTheCommunityAndMyGroups uses, who belongs to a group of each kind. It reaches the group list through the community button, so the list opens with whatever the community screen passes it. It runs the reload check on the lawyer tab and then on the user tab, each with its own wrapper, because the two fragments load and refresh separately. The older-list test is the logged-in twin of the guest test. Same user, ImGroupListActivity built directly as in h1OpenTheCommunityAndMyGroups, and the same reload check on its PullToRefreshListView and inner list. I place it straight after the guest test so the failing and succeeding reloads sit together.

The guest test itself keeps every assertion. Only the reflection block becomes a call to pull with down set to true, and its comment shrinks, because the explanation of the private field now sits on the helper. The toast wait and the final assertFalse on isRefreshing are untouched.

In h7 the copied block becomes a pull with down set to false, and the test then goes further. After the launch from the article click has been consumed, it pulls down and waits until the adapter holds exactly 10 rows again. Take the test's own numbers. Eleven posts are created, the first load shows 10, and the pull-up brings the count to at least 11. Under the present lines the test ends there, so a pull-down that kept the 11 rows and added the first page again, ending at 21, would pass unnoticed. Under the new lines that case waits for 10 and fails, while a correct reload that starts again from page one ends at 10 and passes. The wait uses equality to 10, the same page size the test already pins for the first load with getCount() == 10.

For the group lists the example is simpler. If the older list shows 3 groups with a given name in row 0, a correct pull-down shows 3 groups with the same name. A reload that appends would show 6 and fail the count assertion, and one that fails silently would leave the refreshing state on and fail the wait.

Nothing else in the file needs to change. The search helpers, tap, next and started are untouched. The h7 variable pull is a plain View, which the helper accepts, and the PullToRefreshListView in the older-list tests is a PullToRefreshBase, so no new casts appear at the call sites. Library names stay fully qualified, as the file writes them everywhere else, so no import is needed.

@@ -127,9 +127,17 @@
      * is the inner android list inside the pull-to-refresh wrapper, not the wrapper itself.
      */
     private static ListView fragmentList(Activity activity, Class<?> type) {
+        return (ListView) fragmentPull(activity, type).findViewById(android.R.id.list);
+    }
+
+    /**
+     * The pull-to-refresh wrapper of the first attached support fragment that is an instance of
+     * the given type, which is the view a pull acts on.
+     */
+    private static com.handmark.pulltorefresh.library.PullToRefreshBase fragmentPull(Activity activity, Class<?> type) {
         for (Fragment f : ((android.support.v4.app.FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return (ListView) f.getView().findViewById(R.id.pull_refresh_listview)
-                    .findViewById(android.R.id.list);
+            if (type.isInstance(f)) return (com.handmark.pulltorefresh.library.PullToRefreshBase)
+                    f.getView().findViewById(R.id.pull_refresh_listview);
         }
         // Reached only when no fragment of that type is attached, so a missing tab fails the test
         // with the type in the message.
@@ -140,6 +148,42 @@
         // The adapter can still be null before the first load finishes, so it is checked before
         // its count.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /**
+     * Acts as a pull on a pull-to-refresh view: down asks for a reload, up for the next page. The
+     * refresh listener is held in a private field of the library's base class, so it is read by
+     * reflection and called directly, without a scroll gesture.
+     */
+    @SuppressWarnings("unchecked")
+    private static void pull(View view, boolean down) throws Exception {
+        com.handmark.pulltorefresh.library.PullToRefreshBase base = (com.handmark.pulltorefresh.library.PullToRefreshBase) view;
+        java.lang.reflect.Field field = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
+        field.setAccessible(true);
+        com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 listener =
+                (com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) field.get(base);
+        // A view whose screen set no two-way listener fails here with the view in the message
+        // rather than with a NullPointerException.
+        if (listener == null) throw new AssertionError(view + " has no two-way refresh listener");
+        if (down) listener.onPullDownToRefresh(base);
+        else listener.onPullUpToRefresh(base);
+    }
+
+    /**
+     * Puts a loaded list of groups into the refreshing state, pulls it down, and checks that the
+     * reload ends that state and shows the same groups again, neither dropped nor repeated.
+     */
+    private static void reloadsOnPullDown(com.handmark.pulltorefresh.library.PullToRefreshBase pull, ListView list) throws Exception {
+        waitForRows(list);
+        int count = list.getAdapter().getCount();
+        String first = ((ImMyGroupListResult) list.getAdapter().getItem(0)).getName();
+        pull.setRefreshing(false);
+        assertTrue(pull.isRefreshing());
+        pull(pull, true);
+        waitUntil(() -> !pull.isRefreshing());
+        // The adapter is read again, since a reload may install a new one.
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals(first, ((ImMyGroupListResult) list.getAdapter().getItem(0)).getName());
     }
 
     /** Sets the city picked in the city picker (its first city) on the screen that opened it. */
@@ -266,6 +310,20 @@
                 started(all, ImGroupChatActivity.class).getStringExtra("GroupName"));
     }
 
+    /** H1: a pull down on either tab of my groups reloads it without dropping or repeating groups. */
+    @Test
+    public void h1MyGroupTabsReloadOnAPullDown() throws Exception {
+        login("13900000002");
+        NewImCommunityActivity community = Robolectric.buildActivity(NewImCommunityActivity.class).setup().get();
+        tap(community, R.id.laweyer_im);
+        NewImGroupListActivity groups = next(community, NewImGroupListActivity.class);
+        // The two tabs have their own lists and listeners, so each is pulled on its own.
+        reloadsOnPullDown(fragmentPull(groups, ImLawyerGroupListFragment.class),
+                fragmentList(groups, ImLawyerGroupListFragment.class));
+        reloadsOnPullDown(fragmentPull(groups, ImUserGroupListFragment.class),
+                fragmentList(groups, ImUserGroupListFragment.class));
+    }
+
     /** H1: a pull on the older group list ends when the reload fails. */
     @Test
     public void h1GroupListPullEndsWhenTheReloadFails() throws Exception {
@@ -281,13 +339,20 @@
         // the reload shows that the listener ended it.
         pull.setRefreshing(false);
         assertTrue(pull.isRefreshing());
-        // The refresh listener is held in a private field of the library's base class, so it is
-        // read by reflection and called directly to act as a pull down.
-        java.lang.reflect.Field listener = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) listener.get(pull)).onPullDownToRefresh(pull);
+        // The pull down goes through the list's own refresh listener.
+        pull(pull, true);
         waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(pull.isRefreshing());
+    }
+
+    /** H1: a pull on the older group list of a member reloads it without dropping or repeating groups. */
+    @Test
+    public void h1GroupListPullReloadsForAMember() throws Exception {
+        login("13900000002");
+        Activity all = Robolectric.buildActivity(com.nortetec.lawyer.activity.ImGroupListActivity.class).setup().get();
+        com.handmark.pulltorefresh.library.PullToRefreshListView pull =
+                (com.handmark.pulltorefresh.library.PullToRefreshListView) all.findViewById(R.id.pull_refresh_listview);
+        reloadsOnPullDown(pull, (ListView) pull.findViewById(android.R.id.list));
     }
 
     @Test
@@ -643,14 +708,15 @@
         ListView list = (ListView) pull.findViewById(android.R.id.list);
         // Exactly ten rows means the first load stopped at one page.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
-        java.lang.reflect.Field listener = com.handmark.pulltorefresh.library.PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        listener.setAccessible(true);
-        ((com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) listener.get(pull))
-                .onPullUpToRefresh((com.handmark.pulltorefresh.library.PullToRefreshBase) pull);
+        pull(pull, false);
         waitUntil(() -> list.getAdapter().getCount() >= 11);
         list.performItemClick(null, 0, 0);
         // Row 0 must open an article with a positive article_id.
         assertTrue(shadowOf(blogs).getNextStartedActivity().getIntExtra("article_id", 0) > 0);
+        // A pull down starts again from the first page, so the list goes back to exactly ten rows
+        // instead of keeping the second page or adding the first page after it.
+        pull(pull, true);
+        waitUntil(() -> list.getAdapter().getCount() == 10);
     }
 
     private static boolean shown(Activity activity, int id) {
